The pause, unpause and sanitisation steps in the charge-bar test each press a control and then answer "Yes" on the confirmation dialog. The confirmation step only looks for whichever dialog was shown last. It cannot tell the dialog the current step raised from one an earlier step left behind. A step whose click raises no dialog, or raises it late, can therefore pass by answering the previous step's dialog. The test also never checks that the dialog closes after "Yes". Each step should be shown to raise its own dialog, and that dialog should close once confirmed.

Today `confirm()` is called after the action that should raise a dialog. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then casts it to `AlertDialog` and clicks its positive button. The condition says nothing about which dialog it is. After the pause step, the latest dialog is the pause confirmation. If the unpause click raises nothing, or raises its dialog only after some work, the wait can still succeed as long as the pause dialog is showing. That happens if its positive button does not close it, or if the close has not gone through yet. The test then clicks "Yes" on the wrong dialog.

The same gap hides a second problem: nothing checks that pressing "Yes" closes the dialog. A dialog that stays on screen after confirming is a visible defect. It also feeds the first problem, because it is exactly the stale, still-showing dialog the next `confirm()` would accept.

The cause is that `confirm()` runs after the click, when it is too late to remember what was on screen before. The fix is to let `confirm` run the action itself. It takes a `Runnable`, records `ShadowDialog.getLatestDialog()` first, runs the action, and then waits for a latest dialog that is non-null, showing and a different instance from the recorded one. It clicks the positive button on that dialog and then waits until that same dialog reports `isShowing()` false. I considered two other ways. Checking only that the previous dialog was dismissed before the next step would still accept a late or missing dialog. Passing in the expected title or message would tie the test to strings it does not check today. An identity check against the previous instance is the smallest change that pins "this action raised this dialog".

The three call sites become `confirm(() -> bar.findViewById(R.id.ivChargerPause).performClick())`, the same form for `ivChargerUnPause`, and `confirm(home::carSanitization)`. `performClick()` returns a boolean, but an expression lambda built on a method call is still a valid `Runnable`, so no wrapper is needed. The method reference to `carSanitization` compiles as long as the method takes no arguments, which its current call shows. The comment above the sanitisation call says the dialog "is answered by confirm". I reword it to say that `confirm` runs the call and answers the dialog it raises.

The wait condition becomes a block lambda that reads the latest dialog once and compares it with the recorded one. The value returned is a plain boolean, so it fits `waitFor` the same way the existing expression lambdas do. After the wait, I read the latest dialog again into a local so that both the click and the close check refer to the same object. The cast to the androidx `AlertDialog` stays, and so does the comment about it. `Dialog` needs an import from `android.app`.

Two examples. Suppose the unpause click raises no dialog and the pause dialog is still showing. Today `confirm()` passes at once and clicks the pause dialog's "Yes" a second time. With the new check, the latest dialog is the same instance as the recorded one, so the wait runs out and the assertion fails at the step that is actually broken. In the normal flow, nothing may have been shown before the pause click, so the recorded dialog is null. The pause click then raises dialog P, which differs from null and is showing, so it is clicked and must close. Before the unpause click, P is recorded. The unpause dialog U differs from P, is clicked, and must close. The sanitisation step works the same way with U recorded.

One edge case: if the app reused a single dialog instance for successive confirmations, the identity check would reject it. The app probably builds a fresh dialog per action, and this still needs to be checked. If it turns out to reuse one, that would be worth knowing. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot be the recorded one.

No existing assertion is loosened. The backend `isPaused` and `pauseReason` checks, the icon visibility checks and the toast check stay as they are. The confirmation step only becomes stricter: it requires a fresh dialog and requires that dialog to close. The tightened waits still go through `HomeDriver.waitFor`, so they keep its limit of about 20 seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -52,8 +53,7 @@
         // Pausing is tried only once the app has stored the ready-to-go-online state.
         assertTrue(waitFor(() -> "WAITING_FOR_ONLINE".equals(app.session.AppPrefs.getCurrentState())));
 
-        bar.findViewById(R.id.ivChargerPause).performClick();
-        confirm();
+        confirm(() -> bar.findViewById(R.id.ivChargerPause).performClick());
         // state() asks the backend afresh on every poll, so this reads the server's view and not
         // the screen's.
         assertTrue(waitFor(() -> driver.state().get("isPaused").getAsBoolean()));
@@ -62,24 +62,33 @@
         assertTrue(waitFor(() -> bar.findViewById(R.id.ivChargerUnPause).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, bar.findViewById(R.id.ivChargerPause).getVisibility());
 
-        bar.findViewById(R.id.ivChargerUnPause).performClick();
-        confirm();
+        confirm(() -> bar.findViewById(R.id.ivChargerUnPause).performClick());
         assertTrue(waitFor(() -> !driver.state().get("isPaused").getAsBoolean()));
         assertTrue(waitFor(() -> bar.findViewById(R.id.ivChargerPause).getVisibility() == View.VISIBLE));
 
-        // Called directly on the activity; the confirmation dialog it raises is answered by
-        // confirm.
-        home.carSanitization();
-        confirm();
+        // Called directly on the activity; confirm runs the call and answers the confirmation
+        // dialog it raises.
+        confirm(home::carSanitization);
         String thanks = home.getString(R.string.thanks_for_the_sanitization);
         assertTrue(waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The confirmation dialog's "Yes". */
-    private static void confirm() throws InterruptedException {
-        // The dialog must already be showing before its Yes button is looked up; the cast assumes
-        // an androidx AlertDialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs the action and presses "Yes" on the confirmation dialog that it raises. The dialog that
+     * was latest before the action is remembered, so a dialog left over from an earlier step is
+     * never taken for this one, and the dialog must close once Yes is pressed.
+     */
+    private static void confirm(Runnable action) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        // The new dialog must already be showing before its Yes button is looked up; the cast
+        // assumes an androidx AlertDialog.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 }
